The history tests never check what happens when a word that is already in the history is looked up again. A repeat should move the word to the front, not add a second entry. Without a check, a duplicate could fill the twenty-entry history unnoticed.

The history test taps the "cat" row in the history list and then checks three things. The article contains "кошка", the title is back to English-Russian, and `History.getWord(0)` is "cat". Its comment says the tap moves "cat" to the front again. A front check alone would also pass if the tap pushed a second "cat" onto the list and left the old entry in place. The test never checks `History.getSize()` after that tap. No other case looks up the same headword twice from the main list either. The rule that a repeat replaces the entry rather than adding one is described but never checked. It matters because the history is capped at twenty entries, so duplicates would quietly push out real look-ups.

The first fix is in the existing test. After the tap on row 1, I also check that the history still has 2 entries and that "вода" is now at index 1. The history rows read "вода (Rus-Eng)" and "cat (Eng-Rus)", while `getWord(0)` gives the bare "cat". So `getWord(1)` is probably the bare "вода". Today the history holds "вода" at 0 and "cat" at 1. After the tap, the new checks expect "cat" at 0, "вода" at 1, and a size of 2, not 3.

That case goes through the history list, so it only covers a repeat made from the history screen. A repeat from the main list is the common path and needs its own case. The new test looks up row 3, then row 5, then row 3 again, going back to the main list after each. It expects a size of 2, with `row(3)` at index 0 and `row(5)` at index 1. I use `row(i)` rather than literal words, as the twenty-entry test does, because `backFromArticle` returns to the restored main list, so the row texts there are the headwords.

I considered folding the repeat into the twenty-entry test, but that would muddy its count of 21 distinct look-ups. A separate small test is clearer. No helpers change. The new case uses only `startInstalled`, `tapArticle`, `backFromArticle`, `row` and `History`, which the other tests already call in the same way.

@@ -87,6 +87,8 @@
         assertTrue(html.contains(">кошка<"));
         assertEquals("English-Russian Dictionary", ClientState.getTitle());
         assertEquals("cat", History.getWord(0));
+        assertEquals(2, History.getSize());
+        assertEquals("вода", History.getWord(1));
     }
 
     /**
@@ -141,4 +143,22 @@
         assertEquals(1, History.getSize());
         assertEquals("cat", History.getWord(0));
     }
+
+    /**
+     * Looking up a word that is already in the history moves it to the front instead of adding a
+     * second entry, so two different words looked up three times leave two entries.
+     */
+    @Test
+    public void aRepeatedLookUpMovesTheWordToTheFrontOnce() throws Exception {
+        startInstalled();
+        tapArticle(3);
+        backFromArticle();
+        tapArticle(5);
+        backFromArticle();
+        tapArticle(3);
+        backFromArticle();
+        assertEquals(2, History.getSize());
+        assertEquals(row(3), History.getWord(0));
+        assertEquals(row(5), History.getWord(1));
+    }
 }
